The shop prompts shown after tapping an order notification can only be left properly through their buttons. If the user presses Back, the prompt goes away but the screen under it stays open with nothing to act on, and it takes another Back to get out.

Please let Back, or any other way of cancelling either prompt, leave the screen just as the prompt's closing button does, without changing shop. In the same spirit, choosing to switch to a shop that cannot be looked up should give the not-linked message instead of silently leaving that screen behind.

Both prompts come from one AlertDialog.Builder in onCreateDialog, and today the builder gets a title, a message and buttons but no cancel listener. The cancel button of the switch prompt calls dialog.dismiss() and then finish(), and the confirm button of the not-linked prompt does exactly the same. An AlertDialog is cancelable by default, so Back is a third way out, and nothing here reacts to it. The dialog closes and finish() is never called.

What remains is an activity whose purpose was to ask the question. The user has in effect said no, yet the screen is still on the stack and probably looks empty, so a second Back is needed. PushManager2 builds an Intent for this activity, so this is what a person can meet after tapping a notification and deciding not to follow it up.

Two events with concrete values make the difference plain. With DIALOG_SWITCH_SHOP, id 0, showing, a tap on cancel dismisses the dialog and finishes the activity, both now and afterwards. A press of Back at the same moment currently dismisses the dialog and leaves the activity running; with the listener in place, onCancel runs and the activity finishes. The same pair holds for DIALOG_NOT_FOUND, id 1, with confirm in place of cancel.

The simplest alternative would be setCancelable(false), which forces the user to press a button. I do not want that: it takes away a way out that people expect on Android, and for a question that arrived through a notification, Back as a plain "no thanks" is the natural reading. Making Back do what the closing button does is kinder and costs only a little more code.

I could also hook dismissal rather than cancellation, but that would be wrong here. A dialog is dismissed on every button click, including the switch button, so finishing on dismissal would tear the activity down just as the switch request starts or just as the not-linked prompt is about to appear. The platform calls the cancel listener only when the dialog is cancelled, by Back or by a touch outside where the theme allows that, and not for a plain dismiss(). That is precisely the distinction I need, and it also means the cancel button, which uses dismiss(), does not trigger a second finish().

The builder is shared by both ids, so the natural place for the cancel listener is right after the title, before the switch on id. One call there covers both prompts, and any later prompt built from the same builder inherits the behaviour. I keep it in a field, promptCancelListener, next to the dialog ids, with a comment saying what it is for.

The two closing buttons currently carry identical anonymous click listeners. Since the point is that every way of declining ends the same way, I put that click behaviour in one field too, closeClickListener, beside the cancel listener, and both buttons use it. Their behaviour does not change: dismiss, then finish. Having the two listeners side by side makes it hard to alter one exit and forget the other.

There is one more path that leaves the screen behind, and the present comment even admits it. In the switch click handler, when findShopByCode returns null, the code simply returns, and the comment says the activity stays open. Suppose the pushed code is "A12" and the lookup gives null: today the prompt closes and nothing else happens. From the user's side, a shop that cannot be looked up is no different from one that is not linked, so I show DIALOG_NOT_FOUND before returning. The user then gets an explanation, and confirm or Back closes the screen. When the lookup succeeds, the request is still built from mShop as before.

Finishing silently in that null case would also avoid the leftover screen, but the user has just asked for a switch and deserves to know it did not happen. The not-linked message already exists, so no new text or resource is needed. The comment above that prompt has to mention the extra reason for showing it, and the class description at the top should say that Back closes the activity.

A test should show each prompt, cancel it, and check that the activity is finishing and that no login request went out. It should check that the cancel and confirm buttons still finish the activity. It should also check that tapping switch does not finish it by itself, since that guards against someone later swapping the cancel listener for a dismiss listener. For the lookup case, a store that lists the pushed shop but returns null from findShopByCode should lead to the not-linked prompt, with the activity still alive until that prompt is closed.

@@ -4,8 +4,8 @@
  * the pushed "loginTcd" shop code with the current shop. On a match, jumpToOrderList opens
  * OrderListActivity. Otherwise a switch-shop dialog appears: its confirm button rechecks the
  * user's shop list and either hands a selectTerminalUrl request carrying that shop code to
- * LoginRequester or shows the not-linked dialog. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * LoginRequester or shows the not-linked dialog. Leaving either dialog with Back closes this
+ * activity. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.lanritia.android.hyt.message.activities;
 
@@ -54,6 +54,28 @@
 	 */
 	private static final int DIALOG_SWITCH_SHOP = 0;   //切店
 	private static final int DIALOG_NOT_FOUND = 1;     //该门店未关联
+
+	/**
+	 * Closing button of both shop dialogs: closes the dialog and this activity.
+	 */
+	private final DialogInterface.OnClickListener closeClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		}
+	};
+
+	/**
+	 * Back on either shop dialog: ends like the closing button. It is not called when a button
+	 * dismisses the dialog, so switching shop does not finish the activity.
+	 */
+	private final DialogInterface.OnCancelListener promptCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
 
 
 	@Override
@@ -191,6 +213,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(
 										R.string.tips));
+			// Set on the shared builder, so Back leaves the activity from both dialogs.
+			builder.setOnCancelListener(promptCancelListener);
 			switch (id) {
 			case DIALOG_SWITCH_SHOP:  //切店
 				StringBuffer messageBuffer = new StringBuffer();
@@ -226,9 +250,10 @@
 									Shop mShop = loginInfo.findShopByCode(shopCode);
 									
 
-								    // If the code cannot be resolved to a Shop, the click does
-								    // nothing further and the activity stays open.
+								    // If the code cannot be resolved to a Shop, the shop is
+								    // treated as not linked.
 								    if(mShop==null){
+								    showDialog(DIALOG_NOT_FOUND);
 								    return;
 								    }
 								    
@@ -252,33 +277,15 @@
 
 						});
 				// Cancel closes the dialog and the activity without changing shop.
-				builder.setNeutralButton(getResources().getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-
-						});
+				builder.setNeutralButton(getResources().getString(R.string.cancel), closeClickListener);
 				
 				return builder.create();
 			case DIALOG_NOT_FOUND:
 				
-				// Shown when the pushed shop is not among the user's shops; confirming only closes
-				// the activity.
+				// Shown when the pushed shop is not among the user's shops or cannot be looked up;
+				// confirming only closes the activity.
 				builder.setMessage(getResources().getString(R.string.login_weiguanlian_mendian));
-				builder.setNegativeButton(getResources().getString(R.string.confirm),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								finish();
-							}
-
-						});
+				builder.setNegativeButton(getResources().getString(R.string.confirm), closeClickListener);
 				
 				 return builder.create();
 			}
